Phones differ in how strongly they receive a key's Bluetooth signal, so an app may need all RSSI thresholds a few dB higher or lower on a given model. Today SkbSetting only offers separate public fields, including a second advertise threshold for VP monitoring, and it is easy to miss one and upset the spacing between them. Let an app move every RSSI threshold by one dB amount in a single step. If any threshold would leave -127 to 0 dBm, refuse with an IllegalArgumentException and leave all of them untouched. Defaults and individual fields must keep working as they do.

SkbSetting is a bag of public fields with default values. The RSSI thresholds begin as negated constants in dBm, so both rssiThresholdAdvertise and skRssiThresholdAdvertise start at -92. Nothing ties the thresholds together: an app that wants to compensate for a phone with a weak receiver has to adjust each one by hand, and has to know that the advertise threshold has a second copy with the sk prefix near the end of the class.

The thresholds are only meaningful relative to each other. Start permission, start rejection, getting off and disconnecting are steps on one signal scale, and a phone that reads 6 dB low reads roughly 6 dB low at every step. If an app lowers five of them and forgets the sixth, each assignment is legal and the result is still wrong. The need is therefore for one operation that knows the complete set.

I could add an offset field next to the others, but a field only works if whoever consumes the setting also applies it. The link manager copies values out of this class into an SKBSetting one field at a time, so a new field would be silently ignored there. Changing the existing threshold fields in place means the values that get copied are already the adjusted ones. It also means an app has to shift before it hands the setting over, because a later shift probably won't reach a copy that has already been taken.

So I add shiftRssiThresholds(int offset), which adds the offset to all six thresholds. It touches nothing else: scan timeouts, averaging counts, the polling interval and the battery threshold are not signal levels. Because every threshold gets the same amount, the gaps between them stay exactly as the app had them, whether it uses the defaults or values of its own.

Some offsets make no sense. A threshold below -127 dBm is under the bottom of the Bluetooth RSSI scale, and one above 0 is a level a phone should practically never see from a key. Clamping would look friendlier, but it would squeeze neighbouring thresholds onto the same value and destroy the spacing this method exists to keep. I prefer to throw IllegalArgumentException with the offending value. The check runs over all six before any assignment, so a refused offset leaves the setting as it was. The sum is done in long so that an extreme argument cannot wrap round into the valid range.

Take an offset of -6 on a fresh setting. At present the app writes -98 into rssiThresholdAdvertise itself, and skRssiThresholdAdvertise stays at -92 unless it is written too. With the new method both become -98, the highest default goes from -84 to -90 and the lowest from -97 to -103. Now take -31: the advertise threshold alone would be fine at -123, but the disconnecting one would land on -128, so the call throws and the advertise threshold is still -92. That is the case which shows why checking and assigning in the same pass would be wrong.

Two behaviours deserve a place in the documentation. Shifts add up, so calling with -6 twice gives -12, and calling with 6 afterwards takes one of them back. And an app that has put a deliberately extreme number in one threshold will have its shift refused, even with an offset of 0, if that number is outside the limits once the offset is added. I accept that, since moving such a value along with the others has no clear meaning. The comment saying that the RSSI fields store the negated constants also has to speak of starting values.

A test should pin down that a fresh setting shifted by -6 changes exactly the six thresholds, that -30 and 84 are accepted as the outermost offsets for the defaults while -31 and 85 throw, and that after a throw every threshold still has its earlier value. It should also shift a setting with custom thresholds, to show that the current values are moved and not the defaults.

@@ -4,6 +4,9 @@
 
 /**
  * SKB SDK setting.
+ *
+ * <p>The RSSI thresholds can be set one by one, or moved together with
+ * {@link #shiftRssiThresholds(int)} to suit a phone that receives stronger or weaker than usual.
  */
 public class SkbSetting extends SKBSetting {
 
@@ -14,7 +17,8 @@
     private static final int NUM_60000 = 60000;
     private static final int NUM_1000 = 1000;
     /**
-     * RSSI fields store these values negated, in dBm; for example, the advertise threshold is -92.
+     * RSSI fields start from these values negated, in dBm; for example, the advertise threshold
+     * is -92 until it is set or shifted.
      */
     private static final int NUM_92 = 92;
     /**
@@ -32,6 +36,11 @@
     private static final int NUM_20 = 20;
     private static final int NUM_5000 = 5000;
     private static final int NUM_50 = 50;
+
+    /** Lowest RSSI threshold, in dBm, that a shift may produce */
+    private static final int RSSI_LOWER_LIMIT = -127;
+    /** Highest RSSI threshold, in dBm, that a shift may produce */
+    private static final int RSSI_UPPER_LIMIT = 0;
 
     /** Maximum scan time */
     public int scanAdvertiseTimeout = NUM_60000;
@@ -70,4 +79,38 @@
     /** VP Monitoring invocation control */
     public int skRssiAverageDataNumAdvertise = NUM_5;
 
+    /**
+     * Move all RSSI thresholds by the same amount, so that the gaps between them are kept.
+     * The current values are moved, so repeated calls add up.
+     *
+     * <p>With the default thresholds, from -97 (disconnecting) to -84 (engine start permission),
+     * offsets from -30 to 84 are accepted.
+     *
+     * @param offset amount to add in dB; negative for a phone that receives weaker than usual
+     * @throws IllegalArgumentException if any threshold would leave the range -127 to 0 dBm;
+     *         no threshold is changed in that case
+     */
+    public void shiftRssiThresholds(int offset) {
+        int[] thresholds = {
+            rssiThresholdAdvertise,
+            rssiThresholdEngineStartPermission,
+            rssiThresholdEngineStartRejection,
+            rssiThresholdGettingOff,
+            rssiThresholdDisconnecting,
+            skRssiThresholdAdvertise
+        };
+        for (int threshold : thresholds) {
+            long shifted = (long) threshold + offset;
+            if (shifted < RSSI_LOWER_LIMIT || shifted > RSSI_UPPER_LIMIT) {
+                throw new IllegalArgumentException("RSSI threshold out of range: " + shifted);
+            }
+        }
+        rssiThresholdAdvertise += offset;
+        rssiThresholdEngineStartPermission += offset;
+        rssiThresholdEngineStartRejection += offset;
+        rssiThresholdGettingOff += offset;
+        rssiThresholdDisconnecting += offset;
+        skRssiThresholdAdvertise += offset;
+    }
+
 }
